Every show event of a native ad is passed on as a new impression, so an ad whose show event arrives more than once is counted repeatedly. Let whoever creates the callback ask for at most one impression per callback. Existing users must see no difference.

Today the callback holds only the presenter, and each show event calls onShown and then onImpression whenever a listener is present. Nothing remembers that an impression has already gone out. A native ad sits inside app content, so its view can probably be attached again and the show event repeated; whether the SDK filters that itself still has to be checked. If it does not, a listener that counts impressions gets too many.

I want this as a choice made at construction, because some listeners may rely on the present one-to-one pairing. The existing constructor delegates with false, so new NativeAdCallback(presenter), which is how the callback is created today, compiles and behaves as before. Dropping repeated show events altogether would be simpler, but it would also silence onShown, which says that the ad is on screen again and is a different fact from a counted impression. So only onImpression is limited.

The detail that matters is when the impression counts as used. Either fetch of the listener can return null, and an impression nobody received should not use up the only one. I therefore set impressionReported inside the branch where impressionListener is non-null, just before the call, so a show event raised from within onImpression does not report a second one. The state belongs to the callback instance, so a new callback starts fresh. A plain boolean is enough provided the SDK delivers these events on one thread, which is probably the case.

Take two show events with a listener present. Under the present lines the listener gets onShown, onImpression, onShown, onImpression. With the option on, it gets onShown, onImpression, onShown; with it off, the sequence stays as it is. If the listener is null for the first event and set for the second, the option still yields one impression, on the second. A test should pin down these three cases. The comment on show events also has to mention the option, since the pairing it describes becomes only the default.

@@ -14,8 +14,17 @@
 public final class NativeAdCallback extends PAGNativeAdInteractionCallback {
   final PangleNativeAdPresenter presenter;
 
+  // When set, this callback reports at most one impression, however often the ad is shown.
+  private final boolean singleImpression;
+  private boolean impressionReported;
+
   public NativeAdCallback(PangleNativeAdPresenter ad) {
+    this(ad, false);
+  }
+
+  public NativeAdCallback(PangleNativeAdPresenter ad, boolean singleImpression) {
     this.presenter = ad;
+    this.singleImpression = singleImpression;
   }
 
   @Override // com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionCallback
@@ -77,11 +86,14 @@
     if (listener != null) {
       listener.onShown();
     }
-    // The listener is fetched again rather than reused. A single show event therefore produces
+    // The listener is fetched again rather than reused. By default a show event therefore produces
     // onShown and then onImpression, possibly on different listeners if the presenter's listener
-    // changed in between.
+    // changed in between. With singleImpression set, show events after the first reported
+    // impression produce onShown only.
     PlayerController impressionListener = this.presenter.getListener();
-    if (impressionListener != null) {
+    if (impressionListener != null && !(this.singleImpression && this.impressionReported)) {
+      // Set only when a listener exists, so a dropped impression does not use up the single one.
+      this.impressionReported = true;
       impressionListener.onImpression();
     }
   }
